The menu test backs out to MainActivity with unbounded back-press loops, both after logging in and after each menu item. If a screen swallows back or leads somewhere other than MainActivity, the test hangs instead of failing. When a screen assertion does fail, the message also does not say which menu item was tapped. The test should fail quickly and say which step went wrong.

The test goes back to MainActivity in two places. One is right after `host.login("test01", "123456")`. The other is after every menu item inside the for loop. Both places use `while (!(host.current() instanceof MainActivity)) { host.back(); }`. There is no limit on how many times back is pressed. Suppose one of the eight screens ignores back, or its back leads to another screen that never returns to MainActivity, such as a chain that ends on LoginActivity. Then the loop never ends and the test just runs on until some outside timeout kills it. The failure then says nothing about which screen caused it. The same is true when `assertEquals(screens[i], host.current().getClass())` fails. It reports the expected and actual classes but not the index `i`. Some screens could plausibly be reached from more than one item, so the item index matters.

I want one static helper next to `tapMenu` that presses back until MainActivity is current, with a fixed cap. The cap is a small constant, `MAX_BACK_PRESSES = 5`. The helper takes a short label describing what it is backing out of. If MainActivity is not reached, it fails with `assertTrue` and a message that names that label and the cap. Both loops call this helper, so the login cleanup and the per-item cleanup share the same bound. I prefer this to a counter copied into each `while`, because the two loops are already identical and would drift apart. I also prefer it to a time-based limit: `settle` advances simulated time, so counting presses is the more direct measure of "back does not get us home".

In the helper, the check comes before each press, and one final check runs after the last press. That allows exactly five presses, and the fifth press still counts if it lands on MainActivity. Because `instanceof` is false for null, a null `current()` probably just leads to another press and then to the failure message instead of a crash. The comment above the login cleanup says "The loop inside the for repeats this after each item". It has to be rewritten to describe the bounded helper. The comment about exact class comparison stays true.

The screen assertion also gets a message, `"item " + (i + 1)`. This matches the item numbering, so index 0 reads as item 1. No existing check becomes weaker. The class is still compared exactly, and every item is still required to come back to MainActivity.

Take two examples. Today, after tapping item2, RobPackActivity is current. One back press reaches MainActivity and the loop ends. With the helper, the first check sees RobPackActivity, one press follows, and the second check returns, so nothing changes. Now take a screen whose back keeps it or another non-main screen on top. Today the loop spins forever. With the helper there are five presses, then the test fails with "MainActivity not reached after 5 back presses following item 3", or whichever item was tapped.

@@ -43,6 +43,23 @@
         main.popMenu.getContentView().findViewById(item).performClick();
     }
 
+    // Upper bound on back presses when returning to MainActivity; a screen that needs more is
+    // treated as not leading back home.
+    private static final int MAX_BACK_PRESSES = 5;
+
+    // Presses back until MainActivity is current. Fails, naming the step in after, instead of
+    // looping forever when a screen swallows back or leads somewhere else.
+    private static void backToMain(AppHost host, String after) {
+        for (int presses = 0; presses < MAX_BACK_PRESSES; presses++) {
+            if (host.current() instanceof MainActivity) {
+                return;
+            }
+            host.back();
+        }
+        assertTrue("MainActivity not reached after " + MAX_BACK_PRESSES + " back presses following " + after,
+                host.current() instanceof MainActivity);
+    }
+
     @Test
     public void tabsAreLabelledAndMoreMenuOpensEachScreen() {
         GameUi.clicksOn();
@@ -63,11 +80,10 @@
         assertTrue(host.current() instanceof LoginActivity);
 
         host.login("test01", "123456");
-        // Logging in can leave screens on top of MainActivity, so back() is pressed until
-        // MainActivity is current. The loop inside the for repeats this after each item.
-        while (!(host.current() instanceof MainActivity)) {
-            host.back();
-        }
+        // Logging in can leave screens on top of MainActivity, so backToMain presses back until
+        // MainActivity is current, within MAX_BACK_PRESSES. The for loop repeats this after each
+        // item.
+        backToMain(host, "login");
         // items and screens are parallel arrays: item1 must open RebateActivity, item2
         // RobPackActivity, and so on up to item8 and ChargeUbActivity. Both arrays must keep the
         // same length and order.
@@ -79,10 +95,8 @@
             host.settle(900);
             // The class is compared exactly, so a redirect to any other screen, such as login,
             // fails here.
-            assertEquals(screens[i], host.current().getClass());
-            while (!(host.current() instanceof MainActivity)) {
-                host.back();
-            }
+            assertEquals("item " + (i + 1), screens[i], host.current().getClass());
+            backToMain(host, "item " + (i + 1));
         }
     }
 }
